The combinator methods on SelectorFactory (child, descendant, direct adjacent, general sibling and sequence) each take exactly two parts. Anyone building a selector such as "a > b > c" has to nest the calls by hand, and nesting them on the wrong side still compiles while describing a different relationship. Let these five methods accept any number of further parts after the first two, in the order they appear in the selector text, and return the correctly nested selector. Two-part calls must keep working exactly as they do today, with the same results.

Each of the five combinator methods takes p and r and hands them straight to one constructor: createChildSelector returns new CSSChildSelector(p, r), createDescendantSelector returns new DescendantSelector(p, r), and the direct adjacent, general sibling and sequence methods do the same with their own classes. That is fine for a single combinator. A selector with three or more parts has no direct expression here, so the caller has to work out the nesting.

The nesting is easy to get wrong, because the type system does not help. The results are themselves SimpleSelector objects, so they fit in either position of a child selector. The comment in createChildSelector already warns that swapping the two parts changes which one plays which role, and the same trap exists when a nested result goes in the wrong slot.

Take "a > b > c". From the names and that comment, p is probably the parent side and r the element being matched. The right shape is then CSSChildSelector(CSSChildSelector(a, b), c): the element matches c, and its parent matches "a > b". The other shape, CSSChildSelector(a, CSSChildSelector(b, c)), asks the one parent to match both a and b, which is a different selector. Today createChildSelector(a, b, c) does not compile, and both hand-written nestings do.

The factory is where this knowledge belongs, since it already decides which class stands for which combinator. I give each of the five methods a longer form that takes p, r and then any number of further parts. It builds the two-part selector first and then folds each further part in as the new r, with everything built so far as p. For a, b, c the child version starts with CSSChildSelector(a, b) and returns CSSChildSelector(CSSChildSelector(a, b), c). A fourth part d wraps that result once more.

I considered a single general method that takes a combinator kind and a list of parts. It does not suit these signatures: child and sequence take SimpleSelector parts while the other three take CssSelector parts, so one method would need either the wider type plus casts or two variants anyway. It would also need a new way to name combinators. Keeping the existing method names means a caller who knows the two-part call already knows the longer one, and the compiler keeps checking the part types.

Keeping p and r as separate required parameters is deliberate. If everything went into one variable list, a call with one part or none would compile, and I would have to invent a meaning for it. With two fixed parameters there is always at least one real combinator. An explicitly passed empty array simply yields the ordinary two-part selector, because the loop does not run.

Existing calls are not disturbed. Java tries fixed-arity methods before variable-arity ones, so createDescendantSelector(x, y) still resolves to the two-part method and still returns a single DescendantSelector around x and y. The same rule makes the folding safe: the two-argument calls inside the longer forms reach the two-part methods and do not recurse into themselves. It also leaves the choice of concrete class in one place per combinator.

For the CssSelector group the fold passes a SimpleSelector back in as p. The comment in createDescendantSelector calls CssSelector the broader type, so this should be an ordinary widening, though I take it from that comment and the compiler will settle it. The sequence case is the gentlest one. Its comment says both parts must match the same element, so nesting on either side ought to select the same elements; I still fold to the left so that all five behave alike. Nothing is validated, in keeping with the rest of the class: a null part is passed on to the constructor, while a null array fails in the loop.

The new methods carry the ApiMember annotation like their neighbours but no DocReference. Those references name specific documented members with their parameter lists, and I do not want to make one up for a signature that has no such entry. The class comment also needs a small correction, since it says that each create method wraps its arguments in one concrete class and returns it. With longer chains the same class is nested several times, so I add a sentence saying so.

Tests should pin down the shape and not just the type. For each combinator, three distinct parts should give a result that behaves the same as the hand-nested left form, checked against a small document where the wrong nesting would answer differently, for instance a > b > c elements nested one inside the other. A four-part chain shows that the fold continues past one step. A two-part call and a call with an empty array should match the same elements as each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the selector objects used by the CSS selector engine. Each create method wraps its
- * arguments in one concrete selector class and returns it without validation or caching. The
+ * arguments in one concrete selector class and returns it without validation or caching. Given
+ * more than two parts, a combinator method nests that class from left to right. The
  * factory keeps no fields, so every instance behaves the same. Combinators that link two parts
  * come in two forms: child and sequence selectors take SimpleSelector parts, while descendant,
  * direct adjacent and general sibling selectors take CssSelector parts. Instances can be obtained
@@ -44,6 +45,20 @@
     }
 
     @ApiMember
+    public final SimpleSelector createChildSelector(
+        SimpleSelector p,
+        SimpleSelector r,
+        SimpleSelector... more) {
+        // Nests to the left: each further part becomes r of a new selector whose p is the whole
+        // chain before it. Nesting to the right would describe a different relationship.
+        SimpleSelector chain = createChildSelector(p, r);
+        for (SimpleSelector next : more) {
+            chain = createChildSelector(chain, next);
+        }
+        return chain;
+    }
+
+    @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateConditionalSelector(SimpleSelector,ICondition)")
     public final ConditionalSelector createConditionalSelector(
         SimpleSelector selector,
@@ -63,6 +78,19 @@
     }
 
     @ApiMember
+    public final SimpleSelector createDescendantSelector(
+        CssSelector p,
+        CssSelector r,
+        CssSelector... more) {
+        // Nests to the left, so the parts are given in the order of the selector text.
+        SimpleSelector chain = createDescendantSelector(p, r);
+        for (CssSelector next : more) {
+            chain = createDescendantSelector(chain, next);
+        }
+        return chain;
+    }
+
+    @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateDirectAdjacentSelector(ICSSSelector,ICSSSelector)")
     public final SimpleSelector createDirectAdjacentSelector(
         CssSelector p,
@@ -70,6 +98,19 @@
         // Takes CssSelector parts, like the descendant and general sibling variants, and keeps the
         // argument order.
         return new CSSDirectAdjacentSelector(p, r);
+    }
+
+    @ApiMember
+    public final SimpleSelector createDirectAdjacentSelector(
+        CssSelector p,
+        CssSelector r,
+        CssSelector... more) {
+        // Nests to the left, so the parts are given in the order of the selector text.
+        SimpleSelector chain = createDirectAdjacentSelector(p, r);
+        for (CssSelector next : more) {
+            chain = createDirectAdjacentSelector(chain, next);
+        }
+        return chain;
     }
 
     @ApiMember
@@ -99,6 +140,19 @@
     }
 
     @ApiMember
+    public final SimpleSelector createGeneralSiblingSelector(
+        CssSelector p,
+        CssSelector r,
+        CssSelector... more) {
+        // Nests to the left, so the parts are given in the order of the selector text.
+        SimpleSelector chain = createGeneralSiblingSelector(p, r);
+        for (CssSelector next : more) {
+            chain = createGeneralSiblingSelector(chain, next);
+        }
+        return chain;
+    }
+
+    @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreatePseudoElementSelector(string,string)")
     public final SimpleSelector createPseudoElementSelector(
         String namespaceURI,
@@ -118,6 +172,19 @@
     }
 
     @ApiMember
+    public final SimpleSelector createSequenceSelector(
+        SimpleSelector p,
+        SimpleSelector r,
+        SimpleSelector... more) {
+        // All parts have to match the same element, however many are given.
+        SimpleSelector chain = createSequenceSelector(p, r);
+        for (SimpleSelector next : more) {
+            chain = createSequenceSelector(chain, next);
+        }
+        return chain;
+    }
+
+    @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateUniversalElementSelector(string)")
     public final SimpleSelector createUniversalElementSelector(String namespaceURI) {
         // Only a namespace is supplied. There is no name to constrain.
